The default appraisal schedule presenter only recognises request codes 114 and 115. A success reply under any other code is silently dropped. A screen that already uses 114 or 115 for some other request cannot tell this presenter's replies apart from its own in `onError` and in the response callbacks, because the codes are fixed inside the presenter.

Hosts should be able to choose the fetch and submit codes when they create the presenter. Existing callers that pass nothing extra must keep getting 114 and 115 exactly as today. Supplying two identical codes should be rejected, since replies would then be ambiguous.

Today the presenter routes every reply through one shared `getCallback`. Its `onSuccess` hands the text and the echoed request code to `sendResponseToView`. That method is a `switch` with two literal cases. Case 114 parses the body with Gson into a `DefaultScheduleModel` and calls `getDefaultAppraisalScheduleResponse`. Case 115 passes the raw text to `submitDefaultAppraisalScheduleResponse`. The caller of `getDefaultAppraisalSchedule` and `addDefaultAppraisalSchedule` chooses the request code, but only these two values lead anywhere. The comments on both methods tell the caller to pass 114 or 115.

The awkward part is that the view interactor probably serves a whole screen. It receives `onError` and `showErrorWithSuccess` with only a request code to say which call failed. If that screen already uses 114 or 115 for a request from another presenter, it cannot tell the two apart. Picking a different code for this presenter does not help, because the reply is then ignored. The coupling is one-sided: the presenter demands fixed numbers while leaving the choice nominally to the caller.

I want the two codes to be properties of the presenter instance, fixed at construction. I add two public constants, `DEFAULT_FETCH_REQUEST_CODE` (114) and `DEFAULT_SUBMIT_REQUEST_CODE` (115), and two final int fields. A new four-argument constructor takes the codes. The existing two-argument constructor delegates to it with the defaults. The Dagger module builds the presenter with `new AppraisalDefaultSchedulePresenter(defaultScheduleViewInteractor, token)`, so that path keeps exactly today's behaviour. The members injector only assigns `instance.service`, which nothing here touches. The `inject(this)` call stays at the end of the real constructor body, so `service` is still filled before either request method can run.

I considered letting the request methods ignore their `requestCode` parameter and always send the presenter's own code. That would change what callers rightly pass today, and it would alter the interface contract implied by `IDefaultSchedulePresenterInteractor`. Keeping the parameter and making the dispatch configurable is the smaller promise. A setter that changes codes while requests are in flight would let a reply arrive under a code the presenter no longer recognises. Final fields set once avoid that.

Because the codes are no longer compile-time constants, a `switch` cannot use them as case labels. `sendResponseToView` therefore becomes an if / else-if on `fetchRequestCode` then `submitRequestCode`. The bodies of both branches are unchanged: the same Gson call, the same view methods, the same `code` passed through. A code matching neither branch still falls through silently, as the old `switch` without a default did. I reword that comment so it names the fields instead of the literals.

If both codes were equal, every reply would take the fetch branch. A submit reply would then be fed to Gson as if it were a schedule, and might throw on the callback path. The new constructor therefore throws `IllegalArgumentException` when the two codes are equal. The old constructor can never hit this, since 114 and 115 differ. I also add `getFetchRequestCode()` and `getSubmitRequestCode()`. A view or module that built the presenter with custom codes can then compare the code it receives in `onError` without keeping its own copy.

Comments that the change would make false need mending. The class header says 114 is parsed and 115 is passed on raw. It now says the fetch code, 114 unless another is given, is parsed, and likewise for the submit code. The comments above `service.getRetro` and `service.postRetroBody` tell callers to pass 114 or 115. They now point at the configured codes, still naming the defaults. The note about url and token order in `postRetroBody` stays as it is.

Take an example with the two-argument constructor. A success reply with code 114 and a valid JSON body is parsed and reaches `getDefaultAppraisalScheduleResponse(model, 114)`. A reply with 115 reaches `submitDefaultAppraisalScheduleResponse(response, 115)`. A reply with 116 reaches nothing. That is identical under the old and new lines.

Now take a presenter built with codes 210 and 211. Under the present code there is no way to build that, and a fetch sent with 210 would have its success dropped. Under the new lines, a success under 210 is parsed and delivered with code 210. A success under 211 goes to the submit callback. A success under 114 is now ignored, because 114 is no longer this instance's fetch code. Errors under any code are still forwarded unchanged, since the error callbacks never look at the code.

A test should pin down the following. The two-argument constructor dispatches 114 and 115 exactly as before. A custom pair routes replies by the custom values and ignores the old literals. The getters return what was passed. Equal codes throw before any injection happens.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the default appraisal schedule screen. It sends fetch and submit requests through
  * the injected TSRestfulService using the stored token. Every reply comes back through one shared
- * callback, which dispatches successes on the request code the caller chose: 114 is parsed into a
- * DefaultScheduleModel, and 115 is passed on as raw text. The constructor must finish its inject
+ * callback, which dispatches successes on the request code the caller chose: the fetch code (114
+ * unless another is given at construction) is parsed into a DefaultScheduleModel, and the submit
+ * code (115 unless another is given) is passed on as raw text. The constructor must finish its inject
  * call before either request method runs, because service stays null until then.
  */
 package com.torlerex.library.tsprofileview.presenter;
@@ -20,6 +21,14 @@
     private IDefaultScheduleViewInteractor defaultScheduleViewInteractor;
     private String token;
     private Gson gson;
+
+    /** Request code that marks a fetch reply unless the constructor is given another. */
+    public static final int DEFAULT_FETCH_REQUEST_CODE = 114;
+    /** Request code that marks a submit reply unless the constructor is given another. */
+    public static final int DEFAULT_SUBMIT_REQUEST_CODE = 115;
+
+    private final int fetchRequestCode;
+    private final int submitRequestCode;
     @Inject
     protected TSRestfulService service;
 
@@ -47,8 +56,22 @@
     };
 
     public AppraisalDefaultSchedulePresenter(IDefaultScheduleViewInteractor viewInteractor, String token) {
+        this(viewInteractor, token, DEFAULT_FETCH_REQUEST_CODE, DEFAULT_SUBMIT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets a host whose screen already uses 114 or 115 for other requests pick its own codes.
+     * The two codes must differ, otherwise a reply could not be told apart.
+     */
+    public AppraisalDefaultSchedulePresenter(IDefaultScheduleViewInteractor viewInteractor, String token,
+                                             int fetchRequestCode, int submitRequestCode) {
+        if (fetchRequestCode == submitRequestCode) {
+            throw new IllegalArgumentException("fetchRequestCode and submitRequestCode must differ");
+        }
         this.defaultScheduleViewInteractor = viewInteractor;
         this.token = token;
+        this.fetchRequestCode = fetchRequestCode;
+        this.submitRequestCode = submitRequestCode;
         gson = new Gson();
         // Fills the @Inject service field from the shared component. This has to happen before
         // getDefaultAppraisalSchedule or addDefaultAppraisalSchedule, which both dereference
@@ -56,35 +79,41 @@
         TSProfileSingleton.getTsProfileInstance().getTSRestfulComponent().inject(this);
     }
 
+    public int getFetchRequestCode() {
+        return fetchRequestCode;
+    }
+
+    public int getSubmitRequestCode() {
+        return submitRequestCode;
+    }
+
     private void sendResponseToView(String response, int code) {
-        // A success under any code other than 114 or 115 matches no case, so the view is not told
-        // about it.
-        switch (code) {
+        // A success under any code other than fetchRequestCode or submitRequestCode matches
+        // neither branch, so the view is not told about it.
+        if (code == fetchRequestCode) {
             // default appraisal schedule fetched
-            case 114:
-                // Gson maps the JSON body onto DefaultScheduleModel; a body that is not valid JSON
-                // makes Gson throw here, on the callback path.
-                DefaultScheduleModel defaultScheduleModel = gson.fromJson(response, DefaultScheduleModel.class);
-                defaultScheduleViewInteractor.getDefaultAppraisalScheduleResponse(defaultScheduleModel, code);
-                break;
+            // Gson maps the JSON body onto DefaultScheduleModel; a body that is not valid JSON
+            // makes Gson throw here, on the callback path.
+            DefaultScheduleModel defaultScheduleModel = gson.fromJson(response, DefaultScheduleModel.class);
+            defaultScheduleViewInteractor.getDefaultAppraisalScheduleResponse(defaultScheduleModel, code);
+        } else if (code == submitRequestCode) {
             // default appraisal schedule submitted
-            case 115:
-                defaultScheduleViewInteractor.submitDefaultAppraisalScheduleResponse(response, code);
-                break;
+            defaultScheduleViewInteractor.submitDefaultAppraisalScheduleResponse(response, code);
         }
     }
 
     @Override
     public void getDefaultAppraisalSchedule(String url, int requestCode) {
-        // Pass 114 as requestCode so that the parsed model reaches
-        // getDefaultAppraisalScheduleResponse.
+        // Pass the fetch code (getFetchRequestCode(), 114 by default) as requestCode so that the
+        // parsed model reaches getDefaultAppraisalScheduleResponse.
         service.getRetro(token, url, requestCode, false, getCallback);
     }
 
     @Override
     public void addDefaultAppraisalSchedule(String url, DefaultScheduleModel scheduleModel, int requestCode) {
-        // Note that url comes before token here, the reverse of getRetro. Pass 115 so the raw
-        // reply reaches submitDefaultAppraisalScheduleResponse.
+        // Note that url comes before token here, the reverse of getRetro. Pass the submit code
+        // (getSubmitRequestCode(), 115 by default) so the raw reply reaches
+        // submitDefaultAppraisalScheduleResponse.
         service.postRetroBody(url, token, scheduleModel, requestCode, false, getCallback);
     }
 }
